The agent id and site id come from a small asset config file, read as "agent-site". The readers only guard against the file being missing. Anything slightly off in its content makes them throw, and this happens while the SDK sets up its platform info. The content can be off in several ways: a trailing newline left by an editor, surrounding spaces, a UTF-8 byte order mark, a leading comment line, or no hyphen at all. Each can crash the host game.

The reading should tolerate that kind of formatting and fall back to the usual defaults when a part cannot be read as a number. Files that work today must give the same ids. The asset reading should also not depend on a single read of the reported size.

Today `getAgentId` and `getSiteId` each open `htConfig.ini`. Each allocates a byte array of `in.available()`, makes one `in.read(bytes)` call and decodes the bytes as UTF-8. Then they cut the text at the first hyphen. `getAgentId` parses `content.substring(0, content.indexOf("-"))` and `getSiteId` parses everything after the hyphen up to `content.length()`. Both catch only `IOException` and return 100 or 1000. So only a missing or unopenable asset reaches the fallback. Every problem with the content itself escapes as an unchecked exception.

The cause is simple to trace. `Integer.parseInt` accepts only an optional sign and digits, with no surrounding whitespace. `substring` with an end index of -1 throws. For content "12-345\n", which is what most editors save, the agent part "12" parses to 12. The site part is "345\n" and throws `NumberFormatException`. With content that has no hyphen, such as "abc", `indexOf` returns -1 and the agent read throws `StringIndexOutOfBoundsException`. With "\uFEFF12-345", written by tools that add a byte order mark, the agent part keeps the mark and fails to parse. The SDK's setup code calls these readers to fill the platform info and the ad record, so any of these files takes down the game at startup instead of falling back to 100 and 1000.

There is a second, quieter weakness shared with `getConfigIni`. `available()` is only an estimate of what can be read without blocking. A single `read` call may also return fewer bytes than the buffer holds. For a compressed asset this can leave the buffer partly filled with zero bytes, and the decoded text then carries NUL characters. The stream is also left open if `read` throws, because `close()` sits inside the try before the catch.

I want one routine that reads an asset completely and always closes it, plus one that turns the config content into the line that holds the ids. The two id readers then differ only in which side of the hyphen they take and which default they return. The reading routine, `readAssetText`, loops over a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a finally block and decodes the collected bytes as UTF-8. It keeps throwing `IOException`, so `getConfigIni` keeps its existing catch, its log text and its empty-string result. Its content is still returned raw, untrimmed, because other callers of that method may depend on the exact text.

`readHtConfigLine` uses that routine and returns null when the asset cannot be opened. That matches today's silent fallback for a missing file, so I add no log there. It drops a leading byte order mark and splits on any of "\r\n", "\r" or "\n". It returns the first trimmed line that is neither blank nor a comment starting with "#" or ";", the comment markers an ini file normally uses. If nothing is left, it logs once and returns null, so both readers fall back. Picking the first meaningful line, rather than trimming the whole text, also lets a file carry a note under the ids without breaking the site part.

`parseConfigNumber` trims the part and parses it. On `NumberFormatException` it logs the offending text through `Logs.e` and returns the fallback passed in. The logging is only there so that a broken file leaves a trace instead of silently changing attribution. The fallbacks themselves stay 100 and 1000. I move them into private constants next to the file name, so the two readers and their comments cannot drift apart. They stay private because nothing outside needs them.

I also considered making the readers catch `Exception` and return the default, the way `getAssetPropConfig` does. That would stop the crash, but it would also turn a well-formed file with an editor newline into agent 12 and site 1000, quietly sending traffic to the wrong site. Tolerating the formatting keeps the right ids for files that are merely untidy. Catching the narrow `NumberFormatException` in one place keeps real mistakes visible in the log.

Compatibility needs care. For the file "12-345", the current code gives agent 12 and site 345, and so does the new code: one line, no BOM, the split at index 2, and both parts parse cleanly. For a file with no hyphen, such as "345", the site reader currently parses the whole content and returns 345. I keep that. With `indexOf` at -1, `substring(dash + 1)` is `substring(0)`, the whole line. The agent reader for that file currently throws. It now logs that the agent part is missing and returns 100. Negative numbers still parse as before, since only whitespace is trimmed and the sign is left alone.

The split stays at the first hyphen, as today. For "-5-345", the agent part is empty and the site part is "5-345". Today both throw. Now both fall back, to 100 and 1000. For "12 - 345", the parts "12 " and " 345" trim to 12 and 345. Today the agent read throws on the trailing space and the site read throws on the leading one.

Running the earlier examples through the new lines: "12-345\n" splits into the single line "12-345", because `split` drops trailing empty strings, and the result is agent 12 and site 345. "\uFEFF12-345" loses the mark and gives the same pair. "abc" gives agent 100, after the missing-hyphen log, and site 1000, after the invalid-number log for "abc". A file holding only "# ids" and a blank line gives 100 and 1000 with the empty-file log.

The signatures of `getAgentId(Activity)` and `getSiteId(Activity)` stay as they are, so the setup code keeps compiling and gets the same values for valid files. I do not add a shared cache for the parsed line. The file is tiny and read only a few times during setup. Caching would also be a separate concern from making the parse robust. Each reader keeps opening the asset on its own.

The class header comment currently says the config readers fall back only on I/O or lookup failures. After this change that is incomplete, so I extend it to cover unreadable numbers and the tolerated formatting. The inline comments in both id readers are rewritten to describe the hyphen rule, the no-hyphen case and the defaults as they now behave. The new helpers get short doc comments in the same mixed style the file already uses, with Chinese headings and English explanations.

`ByteArrayOutputStream` is the only new import. It belongs to `java.io`, next to `IOException` and `InputStream`, which the file already imports. The BOM check uses the char literal '\uFEFF'. That escape is not a line terminator, so it is safe in source.

A test should pin down these cases: "12-345" must still give 12 and 345, and "345" must still give a site of 345. With a trailing "\n" or "\r\n", leading spaces, a BOM, or a leading "#" or ";" comment line, the file must still give 12 and 345. "abc", "-5-345" and an empty file must give 100 and 1000 without throwing. A missing asset must give 100 and 1000 as before. For `getConfigIni`, a multi-kilobyte asset must come back byte for byte, and a missing one must give an empty string.

@@ -2,8 +2,9 @@
  * Static helpers that read app configuration and device state. They read an agent and site pair
  * from an assets ini file, whole asset files as text or as key-value tables, and manifest metadata
  * values. They also check network availability and whether a package is installed. The config
- * readers catch I/O or lookup failures and return a fallback, such as a default number, an empty
- * string or map, or 0.
+ * readers catch I/O, lookup or number parsing failures and return a fallback, such as a default
+ * number, an empty string or map, or 0. The agent and site reader tolerates a byte order mark,
+ * surrounding whitespace, line breaks and leading blank or comment lines in the ini file.
  */
 package com.ht.sdk.util;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 
 public class CommonUtil {
     public static final String TAG = "CommonUtil";
+
+    // 渠道配置文件，内容形如 "渠道id-siteId"
+    private static final String HT_CONFIG_FILE = "htConfig.ini";
+    private static final int DEFAULT_AGENT_ID = 100;
+    private static final int DEFAULT_SITE_ID = 1000;
 
     /**
      * 判断当前有没有网络连接
@@ -51,40 +58,74 @@
      * @return 渠道号
      */
     public static int getAgentId(Activity activity) {
-        AssetManager assets = activity.getAssets();
-        //获取assets资源管理器
-        try {
-            // The file holds the agent id and site id joined by a hyphen, so "12-345" gives agent
-            // 12. If the asset cannot be opened, the default 100 is returned.
-            InputStream in = assets.open("htConfig.ini");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            String content = new String(bytes, "UTF-8");
-            return Integer.parseInt(content.substring(0, content.indexOf("-")));
+        // The file holds the agent id and site id joined by a hyphen, so "12-345" gives agent
+        // 12. A missing asset, a line without a hyphen or an agent part that is not a number
+        // gives the default 100.
+        String line = readHtConfigLine(activity.getAssets());
+        if (line == null) {
+            return DEFAULT_AGENT_ID;
+        }
+        int dash = line.indexOf("-");
+        if (dash < 0) {
+            Logs.e(TAG, HT_CONFIG_FILE + " has no agent part.");
+            return DEFAULT_AGENT_ID;
+        }
+        return parseConfigNumber(line.substring(0, dash), DEFAULT_AGENT_ID);
+    }
+
+
+    /**
+     * 获取siteID
+     */
+    public static int getSiteId(Activity activity) {
+        String line = readHtConfigLine(activity.getAssets());
+        if (line == null) {
+            return DEFAULT_SITE_ID;
+        }
+        // Takes everything after the first hyphen, so "12-345" gives site 345; a line without a
+        // hyphen is read whole as the site. A missing asset or a site part that is not a number
+        // gives 1000.
+        int dash = line.indexOf("-");
+        return parseConfigNumber(line.substring(dash + 1), DEFAULT_SITE_ID);
+    }
+
+    /**
+     * 读取htConfig.ini中第一条有效内容，读不到时返回null
+     */
+    private static String readHtConfigLine(AssetManager assets) {
+        String content;
+        try {
+            content = readAssetText(assets, HT_CONFIG_FILE);
         } catch (IOException e) {
-            return 100;
-        }
-    }
-
-
-    /**
-     * 获取siteID
-     */
-    public static int getSiteId(Activity activity) {
-        AssetManager assets = activity.getAssets();
-        //获取assets资源管理器
-        try {
-            InputStream in = assets.open("htConfig.ini");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            String content = new String(bytes, "UTF-8");
-            // Takes everything after the first hyphen, so "12-345" gives site 345; a missing asset
-            // gives 1000.
-            return Integer.parseInt(content.substring(content.indexOf("-") + 1, content.length()));
-        } catch (IOException e) {
-            return 1000;
+            return null;
+        }
+        // A UTF-8 byte order mark at the start would otherwise break the number parsing.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String raw : lines) {
+            String line = raw.trim();
+            // Blank lines and ini comment lines are skipped.
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            return line;
+        }
+        Logs.e(TAG, HT_CONFIG_FILE + " is empty.");
+        return null;
+    }
+
+    /**
+     * 将配置中的一段解析为整数，无法解析时返回默认值
+     */
+    private static int parseConfigNumber(String part, int fallback) {
+        String text = part.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logs.e(TAG, HT_CONFIG_FILE + " has an invalid number: " + text);
+            return fallback;
         }
     }
 
@@ -96,17 +137,33 @@
         String serverconfig = "";
         try {
             //通过管理器打开文件并读取
-            InputStream in = assets.open(assetsinifile);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            serverconfig = new String(bytes, "UTF-8");
+            serverconfig = readAssetText(assets, assetsinifile);
         } catch (IOException e) {
             Logs.e(TAG, "get assets ini exception.");
             // A missing or unreadable asset yields an empty string instead of an exception.
             serverconfig = "";
         }
         return serverconfig;
+    }
+
+    /**
+     * 完整读取asset目录下的文件为UTF-8文本
+     */
+    private static String readAssetText(AssetManager assets, String fileName) throws IOException {
+        InputStream in = assets.open(fileName);
+        try {
+            // available() is only an estimate, so the stream is read until it ends instead of
+            // trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
 
